On the plan-change confirmation, the action stays disabled until the legal box, and in some modes the renewal-consent box, is ticked. Someone who taps the disabled button gets no response and no hint about which box is outstanding. When that happens, mark every required box that is still unticked and scroll the first one into view. Taps in the payment area while it is blocked should do the same, without disturbing its controls. The marks should disappear once everything required is ticked, and not return until another blocked tap. When the action becomes available must not change.

The content composable computes one flag, `isButtonEnabled`, from the two checkbox states and `isConsentRequired`. That flag goes to `PaymentSection` in one branch and to `PrimaryButton` in the other. It is the only thing about the action that reacts to a missing tick: nothing in either call tells the user why the action is unavailable, or which of the two boxes is holding it back.

This matters most when consent is required. A user can tick the legal box, reach the button and assume that everything is done, although the renewal consent is still open. The layout is a scrolling column, so on a small screen or with a large font the outstanding box may well be above the visible area by then.

Take the case where consent is required, legal is ticked and consent is not. The present expression is !(true || false), so `isButtonEnabled` is false. The button receives `enabled = false`, and a tap presumably does nothing. With the new code the flag is still false, but the tap raises a counter from 0 to 1. The consent box gets an error-coloured outline and tint, and the screen scrolls to it. The legal box stays plain because it is already ticked.

Now take the case where consent is not required and legal is unticked. The flag is !(false || true), which is again false. A tap moves the counter to 1 and marks the legal box. The consent box is not composed at all in this mode, so nothing else can be marked. Ticking the legal box makes the flag true, and the counter returns to 0.

The simplest alternative is to keep the button enabled and check the ticks inside `onClick`. For `PrimaryButton` that would work, but `PaymentSection` receives the flag and may use it for more than the one callback I pass. Giving it true while a box is open could make payment reachable too early. I therefore leave the expression and both places that receive it exactly as they are, and add the hint beside them.

That means noticing a tap on a control that is disabled. A transparent clickable overlay would do it for `PrimaryButton`, but over `PaymentSection` it would swallow taps meant for the controls inside. Instead I observe the gesture with `pointerInput` in `PointerEventPass.Initial`, which reaches the parent before the child, and I consume nothing. The controls below still get every event. It also does not matter whether a disabled button consumes its own touch later in the Main pass.

A tap counts only when the finger is lifted inside the bounds. `waitForUpOrCancellation` returns null when the pointer leaves the area or when a later movement is consumed, for example by the column's scrolling. Dragging the page with a finger that starts on the button therefore marks nothing. The observer is attached only while the action is blocked, so an enabled button carries no extra pointer handling.

For the payment branch I cannot tell a tap on the disabled pay button from a tap elsewhere in the section, such as on a payment method. Any completed tap there marks the missing boxes while the action is blocked. I accept that: the hint is true in every such case, and the tapped control still works. I wrap the section in a `Column` rather than a `Box`, so that if it emits several children they still stack vertically as they do in the outer column.

A counter suits this better than a boolean. Suppose the user taps once, scrolls away and taps again. A boolean would already be true, and an effect keyed on it would not run a second time. With a counter going from 1 to 2, the `LaunchedEffect` in `pointOutWhenMissing` restarts and brings the box back into view. The marking itself only asks whether the counter is above 0.

When both boxes are open, both are marked, but only one can sensibly be scrolled to. The legal row comes first, so it is the target whenever it is missing. The consent box is a target only when `legalCheckState.value` is true. Without that rule, two `bringIntoView` calls would compete within one scroll container. If the user ticks legal after the first tap, the consent mark stays and no further scroll happens until another tap, which keeps the page still while they are ticking.

The counter resets when `isButtonEnabled` becomes true. Otherwise someone who completes both ticks and then unticks one would see the error colour at once, before trying anything. With the reset, unticking simply disables the action again and the next blocked tap brings the mark back. The counter uses `remember`, like the other local state here, so there is no new state to save or restore.

I use `MaterialTheme.colorScheme.error` for the outline and a faint tint of the same colour for the background, because material3 is already a dependency and this role exists for exactly this purpose. Neither modifier changes measurement, so the row and the text do not shift when a mark appears. The legal `Row` takes the modifier directly. `LabeledCheckbox` is called without a modifier, so I put a full-width `Column` around it rather than assume that it accepts one.

The hint has a limit. It is visual, and it depends on touch input, so an activation through a screen reader does not go through this pointer path. A spoken message would need new translated text, and I do not want a hard-coded English string in this screen. `BringIntoViewRequester` is marked experimental in some foundation releases, so I opt in on the one private helper that uses it. The helpers are private, and I add no parameter to `UpdatePlanContent`, so its callers have nothing to adapt.

A Compose UI test should cover four things. With consent required and only legal ticked, a tap on the disabled button marks only consent, and the change-plan action does not run. With both open on a short screen, the legal row is scrolled into view. A drag that starts on the button marks nothing. After all required ticks, unticking one shows no mark until the next blocked tap. For the payment branch, it still has to be checked on a device that a control inside the section responds normally while the action is blocked.

@@ -24,10 +24,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -35,6 +44,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -260,9 +271,57 @@
 }
 
 /**
+ * Calls onBlockedTap for each completed tap while isBlocked is true. The gesture is observed in the
+ * Initial pass and never consumed, so the controls underneath still receive it.
+ */
+private fun Modifier.observeBlockedTaps(isBlocked: Boolean, onBlockedTap: () -> Unit): Modifier =
+    if (isBlocked) {
+        this.pointerInput(Unit) {
+            awaitEachGesture {
+                awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+                if (waitForUpOrCancellation(PointerEventPass.Initial) != null) {
+                    onBlockedTap()
+                }
+            }
+        }
+    } else {
+        this
+    }
+
+/**
+ * Marks a required checkbox that is still unticked after a blocked tap. Each further tap scrolls it
+ * into view again, provided that it is the scroll target.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun Modifier.pointOutWhenMissing(
+    isMissing: Boolean,
+    blockedTapCount: Int,
+    isScrollTarget: Boolean = true
+): Modifier {
+    val requester = remember { BringIntoViewRequester() }
+    LaunchedEffect(blockedTapCount) {
+        if (blockedTapCount > 0 && isMissing && isScrollTarget) {
+            requester.bringIntoView()
+        }
+    }
+    val errorColor = MaterialTheme.colorScheme.error
+    val shape = RoundedCornerShape(8.dp)
+    val base = this.bringIntoViewRequester(requester)
+    return if (blockedTapCount > 0 && isMissing) {
+        base
+            .background(errorColor.copy(alpha = 0.08f), shape)
+            .border(1.dp, errorColor, shape)
+    } else {
+        base
+    }
+}
+
+/**
  * Renders the plan summary, the legal and renewal-consent checkboxes, and then one of two actions:
  * the payment section or a change-plan button. The activity result for the biometric step returns
- * through planChangeLauncher.
+ * through planChangeLauncher. Tapping a blocked action points out the required checkboxes that are
+ * still unticked.
  */
 @Composable
 fun UpdatePlanContent(
@@ -295,6 +354,18 @@
     // !(false || false), which is true.
     val isButtonEnabled = !((isConsentRequired && !consentCheckState.value) || !legalCheckState.value)
 
+    // Counts taps on the action while it is blocked. Any value above zero marks the missing
+    // checkboxes, and each increase scrolls to the first of them again.
+    val blockedTapCount = remember { mutableStateOf(0) }
+    val onBlockedTap: () -> Unit = { blockedTapCount.value += 1 }
+    // Starts over once everything required is ticked, so unticking a box later does not mark it
+    // before the next blocked tap.
+    LaunchedEffect(isButtonEnabled) {
+        if (isButtonEnabled) {
+            blockedTapCount.value = 0
+        }
+    }
+
     // Any result other than RESULT_OK is ignored. On success the view model receives the session's
     // mobile number, the plan's total price and the next renewal info. Its renewal state then
     // drives the dialogs in the parent screen.
@@ -333,7 +404,12 @@
             // when consent is required and 68dp when it is not.
             Spacer(modifier = Modifier.padding(if (isConsentRequired) 16.dp else 34.dp))
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .pointOutWhenMissing(
+                        isMissing = !legalCheckState.value,
+                        blockedTapCount = blockedTapCount.value
+                    ),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -357,11 +433,22 @@
             if (isConsentRequired) {
                 val renewalDate = FormatUtils.formatDateDotted(updatePlanConfirmation.nextRenewalInfo.nextRenewalDate)
                 val totalPrice = updatePlanConfirmation.planPrice.totalPrice.totalPriceFormatted
-                RadioButton2.LabeledCheckbox(
-                    onCheckedChange = { consentCheckState.value = it },
-                    checked = consentCheckState.value,
-                    text = stringResource(R.string.s5_2_1_UpdatePlan_Confirm_Label_RenewalConsent, renewalDate, totalPrice)
-                )
+                // The legal row comes first, so this box is scrolled to only when that one is ticked.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .pointOutWhenMissing(
+                            isMissing = !consentCheckState.value,
+                            blockedTapCount = blockedTapCount.value,
+                            isScrollTarget = legalCheckState.value
+                        )
+                ) {
+                    RadioButton2.LabeledCheckbox(
+                        onCheckedChange = { consentCheckState.value = it },
+                        checked = consentCheckState.value,
+                        text = stringResource(R.string.s5_2_1_UpdatePlan_Confirm_Label_RenewalConsent, renewalDate, totalPrice)
+                    )
+                }
             }
         }
         Spacer(modifier = Modifier.height(if (isConsentRequired) 16.dp else 34.dp))
@@ -370,23 +457,25 @@
         // set at once. Every other case gets the change-plan button.
         if (viewModel.isPayAsYouGo() || (updatePlanConfirmation.isAutoRenewalConsentMode && updatePlanConfirmation.isAutoRenewalConsentForPlanPauseMode && updatePlanConfirmation.isAutoRenewalConsentForPlanUpdateMode)) {
             val paymentCardState = paymentCardUiState.value
-            PaymentSection(
-                viewModel = paymentCardViewModel,
-                supportFragmentManager = supportFragmentManager,
-                paymentCardState = paymentCardState,
-                amount = updatePlanConfirmationUiState.priceTextForPaymentCard!!.totalPrice,
-                isButtonEnabled = isButtonEnabled,
-                onPayClick = {
-                    paymentCardUiState.value.defaultPaymentMethod?.let { paymentMethod ->
-                        onPayClicked(
-                            paymentMethod,
-                            updatePlanConfirmation.selectedIds,
-                            updatePlanConfirmation.product.productCode.toString(),
-                            updatePlanConfirmationUiState.priceTextForPaymentCard.totalPrice.toDouble()
-                        )
+            Column(modifier = Modifier.observeBlockedTaps(!isButtonEnabled, onBlockedTap)) {
+                PaymentSection(
+                    viewModel = paymentCardViewModel,
+                    supportFragmentManager = supportFragmentManager,
+                    paymentCardState = paymentCardState,
+                    amount = updatePlanConfirmationUiState.priceTextForPaymentCard!!.totalPrice,
+                    isButtonEnabled = isButtonEnabled,
+                    onPayClick = {
+                        paymentCardUiState.value.defaultPaymentMethod?.let { paymentMethod ->
+                            onPayClicked(
+                                paymentMethod,
+                                updatePlanConfirmation.selectedIds,
+                                updatePlanConfirmation.product.productCode.toString(),
+                                updatePlanConfirmationUiState.priceTextForPaymentCard.totalPrice.toDouble()
+                            )
+                        }
                     }
-                }
-            )
+                )
+            }
         } else {
             // The flags are checked in order, so plan-update consent mode takes precedence over
             // consent mode. Plan-update consent mode returns RESULT_OK with a boolean extra and
@@ -396,7 +485,8 @@
                 text = stringResource(R.string.s5_2_1_UpdatePlan_Confirm_Button_ChangePlan),
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 32.dp),
+                    .padding(horizontal = 32.dp)
+                    .observeBlockedTaps(!isButtonEnabled, onBlockedTap),
                 buttonSize = ButtonSize.LARGE,
                 enabled = isButtonEnabled,
                 onClick = {
